After the fragment is recreated from its saved state, the restored list can no longer be paged. The "more" footer stays hidden, and the load offset no longer matches the items on screen. Restoring should keep paging working where it left off, as if the fragment had never been recreated.

When `savedInstanceState` is present, `onCreateView` puts the parcelled `KEY_CONTENT_LIST` items back into the adapter and hides `mProgress`. It starts no load. `onSaveInstanceState` stores only `KEY_CONTENT_INDEX` and the item list. The paging offset is not stored, so the params probably come back with a fresh "from" of 0. The footer was hidden by `initFooterListView`, and nothing on the restore path re-evaluates it. So after rotation the user sees the old rows but gets no "more" footer. If the footer did appear, `doMore` would compute the next offset from 0 and append a page that is already in the list.

The fix belongs in the same save/restore pair that already handles the items. The offset travels in the bundle next to the list. On restore, it is written back through `getParams().setFrom(...)`, and then `setMoreLLVisibility()` runs so the footer follows the same rule as after a normal load. I could recompute the offset from the item count instead. That breaks when the last page came back short, and the saved value is exact, so I store it. I keep the offset inside the existing "non-empty list" branch, so nothing new is written for an empty list. The read uses a default of 0, so a bundle without the key behaves as "from 0".

Example: before rotation there are 40 items, from is 20 and count is 20. Today, after restore, from is probably 0 and the footer stays hidden, so paging stops. With the change, from is 20 again. `setMoreLLVisibility` checks 40 >= 20 + 20, which is true, so it shows the footer, and the next `doMore` asks for offset 40. If the last page was short, say 35 items with from 20, then 35 >= 40 is false and the footer stays hidden, just as after a live load. A pull-to-refresh still resets from to 0 through `setParamsOnPullDownRefreshListener`.

A test should pin two things: a save/restore round trip preserves `getIntFrom()`, and the footer is visible after restore exactly when the count reaches from + count.

@@ -43,6 +43,7 @@
 
 	protected static final String KEY_CONTENT_INDEX = "BaseArticleSectionFragment:KEY_CONTENT_INDEX";
     protected static final String KEY_CONTENT_LIST = "BaseArticleSectionFragment:KEY_CONTENT_LIST";
+    protected static final String KEY_CONTENT_FROM = "BaseArticleSectionFragment:KEY_CONTENT_FROM";
 	/**
 	 * When this is true and the adapter has items, the next finished load resets the list to the
 	 * top instead of restoring the saved position. scrollToTopIfNeeded clears it after every
@@ -159,6 +160,10 @@
                 if (getListViewAdapter() != null && tmpContent != null) {
                     getListViewAdapter().setItems(tmpContent);
                     mProgress.setVisibility(View.GONE);
+                    // The paging offset comes back with the items, so the "more" footer and the
+                    // next doMore continue from the last loaded page instead of from 0.
+                    getParams().setFrom(savedInstanceState.getInt(KEY_CONTENT_FROM, 0));
+                    setMoreLLVisibility();
                 }
             }
 		}
@@ -186,6 +191,7 @@
 		if (getAdapterItems()!=null && getAdapterItems().size()>0) {			
 			outState.putInt(KEY_CONTENT_INDEX, mCurCheckPosition);
 			outState.putParcelableArrayList(KEY_CONTENT_LIST, getAdapterItems());
+			outState.putInt(KEY_CONTENT_FROM, getParams().getIntFrom());
 		}
     }
 
